The contact card prints the work and mobile numbers as plain text, so tapping a number does nothing. To ring someone, the user has to go to the call item in the toolbar and, when both numbers exist, pick one again from a popup. Make each phone number on the card tappable so that it opens the dialer with exactly that number filled in. A phone the contact does not have should stay blank and not react to touch, also after the card is reloaded with another contact. The toolbar call item must behave as it does now.

When the card is filled, the work and mobile phones each get a setText call: the number if there is one, an empty string if it is null. Those lines attach no click handling to either view, unlike the avatar, which gets its listener in the same method. The only dialling code I have in front of me is in the options menu handler. A user who is looking straight at the right number therefore has to leave it, reach for the toolbar and possibly choose the same number a second time.

The menu handler already holds the behaviour I want. It builds an ACTION_DIAL intent, puts a "tel:" address on it and starts it. It does this in four spots, two inside the popup and two in the branches for a single number, all working on one intent created at the top. Adding taps by copying those lines twice more would give six places that have to agree. I prefer one small private method that takes a number and opens the dialer, used by both the menu and the card.

The choice between numbers stays in the menu handler. With both present it shows the popup, with no work number it dials the mobile if that exists, and otherwise it dials the work number. None of those conditions needs to move. Only the creation of the intent goes into the shared method, so each call now builds its own intent. That makes the present remark about both branches reusing the same intent false, and it has to be reworded along with them.

For the card, I considered having a tap ask the presenter for its current contact, as the menu does. That is the wrong source here. The user taps a number they can read, and the dialer should receive that very number. The fill method has both strings in local variables already, so each listener can simply capture the string being displayed. Text and tap then cannot disagree, and no null check on the presenter's contact is needed at that point. The description at the top of the class should say so, because it explains that the call action reads from the presenter.

The listeners belong in the fill step and not in one-time setup, because the number is only known there, and because a later fill has to replace the number behind the tap. Setting text and listener together in one helper, called once per phone, keeps the two views identical in behaviour and removes the repeated null-to-blank expression.

The absent number is the case that needs care. Suppose the card first shows a contact with mobile 123 and is then filled for one whose mobile is null. The text goes blank, but if I only attached a listener when a number exists, the old one would remain and a tap on the empty area would dial 123. So the helper must also clear the listener. On Android, setOnClickListener makes a view clickable even when it is given null, so I turn clickable off afterwards. A later fill with a real number turns it on again, because setting the listener does that itself.

An empty string deserves the same treatment as null on the card, since nothing is displayed and there is nothing sensible to dial. The menu tests only for null today, so an empty number there still counts as present. I leave that alone, because the call item is meant to keep its current behaviour, and tightening it would alter when the popup appears.

Take a contact with mobile 123 and work 200. At present both are inert text, and the call item opens the popup, where choosing mobile starts a dial intent for "tel:123". Afterwards the popup does exactly the same, and in addition a tap on the work text starts one for "tel:200" directly. With work 200 and a null mobile, the call item dials "tel:200" before and after, the work text becomes tappable, and the mobile text is blank and ignores touch.

ACTION_DIAL only opens the dialer with the number filled in, so an accidental tap on the card never places a call. A device without any dialer would fail on a tap just as it does from the menu now, and I do not add separate handling for that. The generated view binding calls startChat, openMedia and onBackPressed, and none of these changes.

A test should fill the card with both numbers, click each phone view and check the action and data of the started intent. It should then fill again with a null mobile and check that the mobile view is blank, is not clickable and starts nothing. Menu checks for both numbers, mobile only, work only and neither would pin down that the call item is unaffected.

@@ -4,7 +4,8 @@
  * presenter answers through the ChatContactDetailsView callbacks, mainly fillDescriptionContact,
  * which fills in the name, avatar, login and phones and switches the layout into contact mode.
  * Save, share and call all read the contact the presenter currently holds through
- * getCurrentBiChatContact, and they are skipped while that is null.
+ * getCurrentBiChatContact, and they are skipped while that is null. A tap on a phone in the card
+ * does not ask the presenter: it opens the dialer with the number that was last filled in there.
  */
 package bi.bigroup.life.ui.main.chat.contact_details;
 
@@ -156,9 +157,10 @@
         // A null field clears the view, so no text from an earlier contact remains.
         tv_login.setText(uniqueKey != null ? uniqueKey : "");
 
-        tv_phone_work.setText(workPhoneNumber != null ? workPhoneNumber : "");
-
-        tv_phone_mobile.setText(mobilePhoneNumber != null ? mobilePhoneNumber : "");
+        // The phones can also be tapped. Every fill replaces the number behind the tap, so an
+        // earlier contact is never dialled.
+        fillPhone(tv_phone_work, workPhoneNumber);
+        fillPhone(tv_phone_mobile, mobilePhoneNumber);
 
 
         // The listener is replaced on every fill. It opens a one-image gallery of the same profile
@@ -179,6 +181,32 @@
 
     }
 
+    /**
+     * Shows one phone number of the contact and makes it open the dialer when tapped. Without a
+     * number the view is blank and ignores taps.
+     */
+    private void fillPhone(TextView phoneView, String phoneNumber) {
+        phoneView.setText(phoneNumber != null ? phoneNumber : "");
+        if (phoneNumber != null && !phoneNumber.isEmpty()) {
+            phoneView.setOnClickListener(view -> openDialer(phoneNumber));
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is turned
+            // off after it.
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+        }
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in; it does not place the call. For
+     * example, the number 123 sets the data to "tel:123".
+     */
+    private void openDialer(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phoneNumber));
+        startActivity(intent);
+    }
+
     @Override
     @OnClick(R.id.iv_chat_back)
     public void onBackPressed() {
@@ -199,9 +227,6 @@
                 // With no current contact the tap is still consumed (true is returned) and nothing
                 // else happens.
                 if (presenter.getCurrentBiChatContact() != null) {
-                    // ACTION_DIAL opens the dialer with the number filled in; it does not place
-                    // the call.
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
                     String mobilePhoneNumber = presenter.getCurrentBiChatContact().getMobilePhoneNumber();
                     String workPhoneNumber = presenter.getCurrentBiChatContact().getWorkPhoneNumber();
                     // With both numbers present the user picks one from a popup. Otherwise the
@@ -213,17 +238,14 @@
                         View v = findViewById(R.id.action_call);
                         PopupMenu popup = new PopupMenu(contactDetailsActivity, v);
                         popup.inflate(R.menu.phones_menu);
-                        // Both branches reuse the same intent and differ only in its data. For
-                        // example, choosing mobile with number 123 sets the data to "tel:123".
+                        // Both branches open the dialer and differ only in the number.
                         popup.setOnMenuItemClickListener(menuItem -> {
                             switch (menuItem.getItemId()) {
                                 case R.id.phone_mobile_menu:
-                                    intent.setData(Uri.parse("tel:" + mobilePhoneNumber));
-                                    contactDetailsActivity.startActivity(intent);
+                                    openDialer(mobilePhoneNumber);
                                     return true;
                                 case R.id.phone_work_menu:
-                                    intent.setData(Uri.parse("tel:" + workPhoneNumber));
-                                    contactDetailsActivity.startActivity(intent);
+                                    openDialer(workPhoneNumber);
                                     return true;
                                 default:
                                     // Any other item is left unhandled so the popup does not
@@ -234,12 +256,10 @@
                         popup.show();
                     } else if (workPhoneNumber == null) {
                         if (mobilePhoneNumber != null) {
-                            intent.setData(Uri.parse("tel:" + mobilePhoneNumber));
-                            startActivity(intent);
+                            openDialer(mobilePhoneNumber);
                         }
                     } else {
-                        intent.setData(Uri.parse("tel:" + workPhoneNumber));
-                        startActivity(intent);
+                        openDialer(workPhoneNumber);
                     }
                 }
                 return true;
